The investigation prefs can only be read one key at a time. To see a whole call flow, a caller has to know every key and its order, and ask for each one separately. The only interval helper compares two keys and treats an unset key as 0, so a missing stage produces a huge or meaningless difference. Values from an earlier call also stay in place unless every key is reset by hand. I want three things: one readable text covering every known stage in order, with sensible gaps between the stages that are set, and a single way to clear a run before the next one.

Right now getInvestigationValue is a long if/else chain over twelve literal key names. Two of the keys, INVESTIGATION_KEY_TRIGGER_NAME and INVESTIGATION_KEY_WATERFALL_ERROR, are read with getString. The other ten are read with getLong and formatted with the "HH:mm:ss:SSS" SimpleDateFormat, and a stored 0 shows as "-". INVESTIGATION_KEY_NETWORK_COMM_END is the one exception: it shows a stored -1 literally. Apart from that special case, every time branch is a copy of the same two lines with a different key name. An unknown key matches nothing and the method returns an empty string.

The list of keys exists only inside that chain. Code that wants to show all the values, probably a debug screen, has to repeat all twelve names and pick an order itself. The order carries meaning, because the keys describe stages of one call: trigger, call start and end, aftercall, the WIC lifecycle, network and server. There is also no way to clear them together. resetTime writes 0 for one key. Nothing removes the two string values, so a waterfall error from an earlier call is still there when the next call is looked at.

The interval helper makes a full view worse. getTimeDiff reads both keys with a default of 0 and subtracts. Take TRIGGER_TIME_START = 1000, LATEST_CALL_START unset and LATEST_CALL_END = 1250. Comparing trigger with call start gives 0 − 1000 = −1000, which becomes "diff = - ". Comparing call start with call end gives 1250 − 0 = 1250, which becomes " (diff = 1250 ms)". That number is the raw timestamp posing as an interval. With real epoch values it would be enormous. I leave getTimeDiff as it is, since its output text is what callers get today. The full view needs its own rule for gaps.

I will make the key list data. A private ordered array, INVESTIGATION_KEYS, holds the twelve names in the order the chain already uses. That order matches the flow of a call closely enough. A second array, INVESTIGATION_STRING_KEYS, names the two string keys. A small containsKey loop answers membership questions. It only calls equals on the array entries, so a null key behaves as before: it matches nothing and yields "". I do not need java.util.Arrays or a Set for twelve entries, and the file imports neither.

getInvestigationValue then shrinks to a call to one private formatter, formatInvestigationValue(prefs, sdf, key). It takes the prefs and the date format from the caller so that the report can reuse one of each instead of creating them once per key. The rules inside must match the old chain exactly. String keys return getString(key, ""). Keys outside the list return "". For time keys, 0 returns "-", -1 returns "-1" only for INVESTIGATION_KEY_NETWORK_COMM_END, and anything else goes through sdf.format. A -1 stored under any other time key still gets formatted as a time, as it does today. I keep the comment about the literal -1 next to the check that implements it. I also keep the comment about locale and time zone next to where the format is built. The method's doc now points at INVESTIGATION_KEYS instead of "the listed keys", because the listing moves there.

I considered a map from key to a small formatter object, or an enum. Either would mean inventing a type for twelve strings and one special case, and an enum's name() would invite someone to rename keys that are also stored on disk. Two string arrays keep the stored key names byte for byte the same as today, and saveWaterfallError keeps writing the same literal. No stored format changes.

The new getInvestigationReport builds one line per key in array order, joined with '\n' and with no trailing newline. Each label is the key with the "INVESTIGATION_KEY_" prefix removed, so the line reads "LATEST_CALL_END: 10:15:03:250" rather than repeating the prefix twelve times. Every key in the array carries that prefix, so the substring is safe. The value text comes from the same formatter, so the report never disagrees with getInvestigationValue for any key.

For gaps between stages, the report keeps the last time key that held a positive value. Each later positive time gets a suffix with the signed difference from it. String keys are skipped for this purpose. Unset times (0) and negative markers such as the network key's -1 get no suffix and do not become the reference. In the example above, the lines are TRIGGER_TIME_START with its time and no suffix, LATEST_CALL_START as "-", and LATEST_CALL_END with its time and " (+250 ms)". The unset middle stage no longer distorts anything, because the gap is measured from the trigger, the closest earlier stage that actually ran.

A negative gap can still happen, for example if a WIC timestamp is from an earlier call than the aftercall one. I print it with its minus sign, as " (-50 ms)", rather than hiding it behind "diff = - " the way getTimeDiff does. The sign is exactly the information someone needs when the stages are out of order. A positive or zero gap gets an explicit "+".

The new resetAllInvestigationValues clears the run. Time keys get putLong(key, 0L), the same value resetTime writes, so getInvestigationValue shows "-" and getTimeDiff reads 0 afterwards, as it would after individual resets. String keys are removed rather than set to "", so the stored state looks as it did before anything was written. getString with "" as default then returns "", matching the old output. All twelve changes go into one editor with one apply. The in-memory values change together, and nothing can see a half-cleared run. The dark-mode file and the network list file are separate preference files and are not touched. Keys outside INVESTIGATION_KEYS that callers may have written through markTime or saveTime are also left alone, because the method only knows the listed keys. Its doc says so.

Nothing that callers use today changes its signature or its output. attachCallback and the Callback interface stay untouched, and so do formatTimestamp, markTime, saveTime, getTimeDiff, the network list helpers and createScrollContainer. The class comment at the top gets one sentence about the report and the reset, so it still describes what the class offers.

A test should check the following. getInvestigationValue returns the same text as before for every key in all states. For a time key, unset gives "-", a positive value gives a formatted time, and -1 gives a formatted time except under the network key, where it gives "-1". String keys return their stored text or "". An unknown key and a null key return "". The report should have exactly twelve lines in array order with the prefix stripped. With 1000, unset and 1250 on the three trigger and call keys, it should show no suffix, "-", and " (+250 ms)". A later time smaller than an earlier one should produce a negative suffix, and a -1 on the network key should neither get a suffix nor shift the reference. Finally, after resetAllInvestigationValues, every time key should read "-" and both string keys should read "", while a key outside the list keeps its value.

@@ -4,6 +4,8 @@
  * it, and getInvestigationValue shows it as "-". Dark-mode flags and the network list live in
  * separate preference files. createScrollContainer builds a layout piece for showing these values.
  * Every write uses apply, so the in-memory value changes at once and the disk write happens later.
+ * getInvestigationReport collects every known key into one text in stage order, and
+ * resetAllInvestigationValues clears all of them before a new run.
  */
 package app.ads;
 
@@ -21,6 +23,44 @@
 import java.util.Locale;
 
 public class InvestigationPrefs {
+    /**
+     * Every key that getInvestigationValue turns into text, in the order the stages of a call
+     * usually happen. getInvestigationReport and resetAllInvestigationValues walk this list.
+     */
+    private static final String[] INVESTIGATION_KEYS = {
+            "INVESTIGATION_KEY_TRIGGER_NAME",
+            "INVESTIGATION_KEY_TRIGGER_TIME_START",
+            "INVESTIGATION_KEY_LATEST_CALL_START",
+            "INVESTIGATION_KEY_LATEST_CALL_END",
+            "INVESTIGATION_KEY_WATERFALL_ERROR",
+            "INVESTIGATION_KEY_AFTERCALL_STARTED",
+            "INVESTIGATION_KEY_AFTERCALL_CREATED",
+            "INVESTIGATION_KEY_WIC_STARTED",
+            "INVESTIGATION_KEY_WIC_CREATED",
+            "INVESTIGATION_KEY_WIC_DESTROYED",
+            "INVESTIGATION_KEY_NETWORK_COMM_END",
+            "INVESTIGATION_KEY_SERVER_RESULT"
+    };
+
+    /**
+     * Keys stored with putString. Every other key in INVESTIGATION_KEYS holds epoch milliseconds.
+     */
+    private static final String[] INVESTIGATION_STRING_KEYS = {
+            "INVESTIGATION_KEY_TRIGGER_NAME",
+            "INVESTIGATION_KEY_WATERFALL_ERROR"
+    };
+
+    private static final String INVESTIGATION_KEY_PREFIX = "INVESTIGATION_KEY_";
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void attachCallback(Context context, Callback callback) {
     }
 
@@ -35,6 +75,25 @@
     }
 
 
+
+    /**
+     * Clears every key in INVESTIGATION_KEYS so a new run starts without values left over from an
+     * earlier call. Time keys are written as 0, as resetTime does, and string keys are removed, so
+     * getInvestigationValue shows "-" for times and "" for strings afterwards. Keys outside the
+     * list and the other preference files are not touched. All changes are applied together.
+     */
+    public static void resetAllInvestigationValues(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : INVESTIGATION_KEYS) {
+            if (containsKey(INVESTIGATION_STRING_KEYS, key)) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, 0L);
+            }
+        }
+        editor.apply();
+    }
 
     /**
      * rawTimestamp is epoch milliseconds as text and must not be null. Empty or non-numeric input
@@ -116,78 +175,82 @@
     }
 
     /**
-     * Only the listed keys produce text; any other key returns an empty string.
+     * Only the keys in INVESTIGATION_KEYS produce text; any other key returns an empty string.
      */
     public static String getInvestigationValue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
-
-        StringBuilder builder = new StringBuilder();
-        long t = 0;
 
         // Times show as hour:minute:second:millis in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
 
-
-
-        if ("INVESTIGATION_KEY_TRIGGER_NAME".equals(key)) {
-
-            builder.append(prefs.getString("INVESTIGATION_KEY_TRIGGER_NAME", ""));
-
-
-        } else if ("INVESTIGATION_KEY_TRIGGER_TIME_START".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_TRIGGER_TIME_START", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-
-        } else if ("INVESTIGATION_KEY_LATEST_CALL_START".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_LATEST_CALL_START", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-        } else if ("INVESTIGATION_KEY_LATEST_CALL_END".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_LATEST_CALL_END", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-
-
-        } else if ("INVESTIGATION_KEY_WATERFALL_ERROR".equals(key)) {
-
-            builder.append(prefs.getString("INVESTIGATION_KEY_WATERFALL_ERROR", ""));
-
-
-        } else if ("INVESTIGATION_KEY_AFTERCALL_STARTED".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_AFTERCALL_STARTED", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-        } else if ("INVESTIGATION_KEY_AFTERCALL_CREATED".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_AFTERCALL_CREATED", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-        } else if ("INVESTIGATION_KEY_WIC_STARTED".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_WIC_STARTED", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-        } else if ("INVESTIGATION_KEY_WIC_CREATED".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_WIC_CREATED", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-        } else if ("INVESTIGATION_KEY_WIC_DESTROYED".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_WIC_DESTROYED", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
-
-        } else if ("INVESTIGATION_KEY_NETWORK_COMM_END".equals(key)) {
-            // For this key, -1 is shown literally, so a stored -1 is told apart from both "unset"
-            // (0) and a real time.
-            t = prefs.getLong("INVESTIGATION_KEY_NETWORK_COMM_END", 0);
-            if (t == 0) builder.append("-");
-            else if (t == -1) builder.append("-1");
-            else builder.append(sdf.format(t));
-        } else if ("INVESTIGATION_KEY_SERVER_RESULT".equals(key)) {
-            t = prefs.getLong("INVESTIGATION_KEY_SERVER_RESULT", 0);
-            builder.append(t != 0 ? sdf.format(t) : "-");
+        return formatInvestigationValue(prefs, sdf, key);
+    }
+
+    /**
+     * String keys return their stored text or "". Time keys show "-" when unset and a formatted
+     * time otherwise. Keys outside INVESTIGATION_KEYS return "".
+     */
+    private static String formatInvestigationValue(SharedPreferences prefs, SimpleDateFormat sdf, String key) {
+        if (containsKey(INVESTIGATION_STRING_KEYS, key)) {
+            return prefs.getString(key, "");
+        }
+        if (!containsKey(INVESTIGATION_KEYS, key)) {
+            return "";
+        }
+
+        long t = prefs.getLong(key, 0);
+        if (t == 0) {
+            return "-";
+        }
+        // For the network key, -1 is shown literally, so a stored -1 is told apart from both
+        // "unset" (0) and a real time.
+        if (t == -1 && "INVESTIGATION_KEY_NETWORK_COMM_END".equals(key)) {
+            return "-1";
+        }
+        return sdf.format(t);
+    }
+
+    /**
+     * Builds one line per key in INVESTIGATION_KEYS, in stage order, as "NAME: value". NAME is
+     * the key without its "INVESTIGATION_KEY_" prefix, and value is the same text that
+     * getInvestigationValue returns. A time line with a positive value is followed by the signed
+     * milliseconds since the closest earlier time key with a positive value, for example
+     * " (+250 ms)" or " (-50 ms)". String keys, unset times and negative markers such as -1 get no
+     * such suffix and never serve as the reference for later lines. Lines are joined with '\n'.
+     */
+    public static String getInvestigationReport(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+
+        // Times show as hour:minute:second:millis in the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
+
+        StringBuilder builder = new StringBuilder();
+        long previous = 0;
+
+        for (String key : INVESTIGATION_KEYS) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key.substring(INVESTIGATION_KEY_PREFIX.length()))
+                    .append(": ")
+                    .append(formatInvestigationValue(prefs, sdf, key));
+
+            if (containsKey(INVESTIGATION_STRING_KEYS, key)) {
+                continue;
+            }
+
+            long t = prefs.getLong(key, 0);
+            if (t <= 0) {
+                continue;
+            }
+            if (previous != 0) {
+                long diff = t - previous;
+                builder.append(" (").append(diff >= 0 ? "+" : "").append(diff).append(" ms)");
+            }
+            previous = t;
         }
 
         return builder.toString();
-
     }
 
 
